The landscape editor tests trim only by dragging the end head of the seek bar. Deleting is checked only on a file that was just trimmed. Sharing to a platform is checked only once. So trimming from the start, deleting a recording that was never touched, and sharing a second time are all untested. Nothing checks that a trim replaces the stored recording rather than adding another, or that a platform share leaves the game's own action alone. These paths need their own cases so that a regression in any of them shows up in this suite.

The suite has two cases. The first opens a 6 s recording and toggles playback twice. It then drags head 1 of the `SrecTwoHeadedSeekBar` to 10% of the bar and checks that the end stops at 4000 ms while the start stays at 0. It trims, counts the frames of the stored file (61 for 0 s to 4 s), confirms the page was rebuilt, and finally deletes. The second case registers a game action under "发到论坛", checks the order of the share buttons, and calls that action. It then edits the title, shares to the second platform and checks the server's last video and the `ACTION_SEND` intent.

Everything the trim check proves is about the end head. `TrimTest.drag(bar, 1, 0.1f)` moves head 1 and no case ever moves head 0. The rule it exercises is the minimum span: the end cannot come closer than 4000 ms to the start. That rule has a mirror image that nothing pins down. Dragging the start too close to the end should stop the start 4000 ms before the end and leave the end where it was. A bar that clamps only the end head passes today.

The trim check also reads the store only through `VideoRecord.loadAll().get(0)`. If the trim appended a new record and left the old one in the store, `get(0)` might still point at the trimmed file and the frame count would still be 61. What should hold is that the store still has exactly one recording after a trim, so I assert the size before reading the path. This is a sharper check in an existing case, not a looser one.

Deleting is covered only on the rebuilt page after a trim, which is a different file from the one the editor opened. The plain path has no case: open a recording, delete it, and see the activity finish, the store empty and the file gone. That is the more common use and it can break on its own, for example if the delete only works on a file that the trim step wrote.

Sharing to a platform runs once, in the second case. The upload happens on the first share. Whether a second share of the same recording uploads again is not tested, and a repeated upload would show as a second entry in the server's list with a different share link. The wanted behaviour is that the second share reuses the first upload. The server's list keeps its length and the shared text carries the same link.

The second case also never checks that the game's handler stays out of platform shares. `heard` holds one entry after `shareButtons[3]` is clicked. After the click on `shareButtons[1]` and the upload, it should still hold one. A handler wired to every button would otherwise go unnoticed.

The new trim case opens a 6 s recording and reads `bar.getEnd()` first, without assuming a value for it. It then drags head 0 to 90% of the bar. I do not hard-code the untrimmed end as 6000. The recording's length in milliseconds depends on the recorder and the shadows, and the existing case never states it either. I store it in a `long`, which takes the value whether the getter returns `int` or `long`, and `assertEquals` then picks the `long` overload. On a 6 s bar, 90% is about 5.4 s, which leaves less than 4 s before the end. So the start should land at `end - 4000`, and the end should still equal the value read before the drag. After the trim, the stored file should hold the last 4 s. Going by the first case's 61 frames for 0 s to 4 s, any 4 s span should again give 61. The store should still have one record, and the content view should be a new page.

The delete case uses a 2 s recording, since the delete does not need room to trim. It reads the path from the store, checks that the file exists before anything happens, clicks `srec_delete`, and settles. It then makes the same three checks the first case ends with. I do not assert a frame count for the untrimmed file. Nothing here pins the frame count of an untrimmed recording, and the 15 tiles on the bar are shown for the 6 s recording only.

The share-again case clicks `shareButtons[1]` without editing the title, since the title is not what it tests. It settles and follows as the existing case does, then reads the server's list length and the last video. From the next started activity it takes `EXTRA_TEXT` and checks that the text ends with the server's base URL plus `/share/` and the video's id. It does not check the whole text, because the default title is not pinned anywhere in this suite. It then clicks the same button again, settles and follows. It expects the same list length, another `ACTION_SEND`, and text identical to the first.

The helpers. The expression `((SrecLocalVideoPlayerLand) content(editor)).controller` already appears twice and would appear more often in the new cases. The first case even has to re-read it after the rebuild. A small `controller(editor)` method states once that the controller always comes from the current content view, which stays correct across a trim. I name it `controller` rather than `controls`, so it does not read like the local variable `controls` used in both existing cases. That reuse of the name would be legal in Java but confusing. The frame count `new File(path).length() / SdkRun.FRAME` becomes `frames(path)` and returns a `long`, the type of the expression it replaces. The first case's assertion therefore still resolves to the same `assertEquals(String, long, long)` with 61.

With those helpers, the first case's delete line reads `controller(editor).findViewWithTag("srec_delete")` and the second case gets its controller through `controller(editor(2))`. Neither changes what is clicked. In the first case I drop the comment that explained the division inline, because the helper's javadoc now says it. The comment about the rebuilt page stays, since it still explains why the controller is read again.

I keep to calls the file already makes. `TrimTest.drag` is used with a head index and a fraction, and I only change the head index to 0 and the fraction to 0.9. `findViewWithTag` uses the two tags the file already knows. `SdkRun.settle` and `SdkRun.follow` are used in the order the existing share case uses them, and the next started activity comes from the Robolectric application shadow. No new import is needed. `Intent`, `View`, `Activity`, `File` and the assertions used are all imported already.

One ordering risk is the queue of started activities in the share-again case. In the existing case, `getNextStartedActivity` returns the send intent right after `follow`, so `follow` probably consumes the pages the editor opened. I repeat that exact sequence for each share and read one intent after each, so each read should line up with its own share. The header comment also has to list the new coverage, and I extend it rather than rewrite what it already says about the `editor` helper.

@@ -3,7 +3,9 @@
  * extraction and retrieval handled by the HostMedia shadows. editor starts the game for a given
  * number of seconds, opens the main page's local videos and then the first recording into its
  * player page. The tests drive that page's controller and check the recording store, the file on
- * disk, the actions the game registered and the server.
+ * disk, the actions the game registered and the server. Trimming is checked from either head of
+ * the seek bar, deleting both after a trim and on an untouched recording, and sharing both once
+ * and again after the upload has finished.
  */
 package cn.milalia;
 
@@ -54,6 +56,16 @@
         return SdkRun.follow().get(0);
     }
 
+    /** The controller of the page the editor shows now; a trim rebuilds that page. */
+    private static SrecLocalVideoControllerLand controller(Activity editor) {
+        return ((SrecLocalVideoPlayerLand) content(editor)).controller;
+    }
+
+    /** The frames in the file at path: its length divided by the frame size. */
+    private static long frames(String path) {
+        return new File(path).length() / SdkRun.FRAME;
+    }
+
     @Test
     public void theEditorPlaysPausesTrimsAndDeletesTheRecording() {
         // A 6 s recording gives room to trim.
@@ -78,20 +90,74 @@
         controls.findViewWithTag("srec_trim").performClick();
         // settle lets the trim finish before the stored recording is read.
         SdkRun.settle();
+        // The trim replaces the stored recording rather than adding a second one.
+        assertEquals(1, VideoRecord.loadAll().size());
         String path = VideoRecord.loadAll().get(0).getPath();
-        // The trimmed file's length divided by the frame size counts its frames.
-        assertEquals("the frames of 0 s to 4 s", 61, new File(path).length() / SdkRun.FRAME);
+        assertEquals("the frames of 0 s to 4 s", 61, frames(path));
         // After the trim the page is rebuilt, so the controller used below is read again from the
         // new content view.
         assertNotSame("rebuilt on the trimmed file", page, content(editor));
 
-        ((SrecLocalVideoPlayerLand) content(editor)).controller.findViewWithTag("srec_delete").performClick();
+        controller(editor).findViewWithTag("srec_delete").performClick();
         // Deleting finishes the editor, empties the recording store and removes the file from
         // disk.
         SdkRun.settle();
         assertTrue(editor.isFinishing());
         assertTrue(VideoRecord.loadAll().isEmpty());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void theEditorTrimsFromTheStartOfTheRecording() {
+        Activity editor = editor(6);
+        SrecLocalVideoPlayerLand page = (SrecLocalVideoPlayerLand) content(editor);
+        SrecTwoHeadedSeekBar bar = page.controller.seekBar;
+        long end = bar.getEnd();
+        // Dragging head 0 toward 90% of the bar would leave less than the minimum span before the
+        // end, so the start stops 4000 ms before it while the end stays where it was.
+        TrimTest.drag(bar, 0, 0.9f);
+        assertEquals("the start stops the minimum span (4 s) before the end", end - 4000, bar.getStart());
+        assertEquals(end, bar.getEnd());
+        page.controller.findViewWithTag("srec_trim").performClick();
+        SdkRun.settle();
+        assertEquals(1, VideoRecord.loadAll().size());
+        assertEquals("the frames of the last 4 s", 61, frames(VideoRecord.loadAll().get(0).getPath()));
+        assertNotSame("rebuilt on the trimmed file", page, content(editor));
+    }
+
+    @Test
+    public void theEditorDeletesAnUntrimmedRecording() {
+        Activity editor = editor(2);
+        String path = VideoRecord.loadAll().get(0).getPath();
+        assertTrue("the recording is on disk before the delete", new File(path).exists());
+        controller(editor).findViewWithTag("srec_delete").performClick();
+        SdkRun.settle();
+        assertTrue(editor.isFinishing());
+        assertTrue(VideoRecord.loadAll().isEmpty());
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void theEditorSharesAgainWithoutUploadingTheRecordingTwice() {
+        SrecLocalVideoControllerLand controls = controller(editor(2));
+        controls.shareButtons[1].performClick();
+        SdkRun.settle();
+        SdkRun.follow();
+        int uploaded = sdk.server.state().videos().size();
+        MilaLiaState.Video video = sdk.server.state().videos().get(uploaded - 1);
+        String first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first.endsWith(sdk.server.baseUrl() + "/share/" + video.id));
+
+        // A second share of the same recording reuses the upload: the server's list keeps its
+        // length and the shared text carries the same link.
+        controls.shareButtons[1].performClick();
+        SdkRun.settle();
+        SdkRun.follow();
+        assertEquals(uploaded, sdk.server.state().videos().size());
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -100,7 +166,7 @@
         // The handler stored under this name is called with the event name and the recording, and
         // records both here.
         MilaLia.getBizMap().put("发到论坛", (event, source) -> heard.add(event + " " + source.getPath()));
-        SrecLocalVideoControllerLand controls = ((SrecLocalVideoPlayerLand) content(editor(2))).controller;
+        SrecLocalVideoControllerLand controls = controller(editor(2));
         List<String> buttons = new ArrayList<>();
         for (View b : controls.shareButtons) {
             buttons.add(((TextView) b).getText().toString());
@@ -124,6 +190,8 @@
         MilaLiaState.Video video = sdk.server.state().videos().get(sdk.server.state().videos().size() - 1);
         assertEquals("一命通关", video.title);
         assertEquals("uploaded", video.state);
+        // Sharing to a platform leaves the game's action alone: it was called only by button 3.
+        assertEquals("the game's handler is not called for a platform", 1, heard.size());
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getPackage());
